Notifications can only be marked as read one at a time, so clearing a long list means handling every unread item separately. Let a screen mark everything currently listed as read in one go. Once all of it is saved, the list should be published again and the unread state refreshed, without a separate read event per item. Marking a single notification must keep working as it does.

Today the only way to change read state here is `markAsRead`, which takes one `Notification`, skips it if it is already read, persists the state, then updates the object and emits it on `readEvents`. The notifications fragment calls it with a single item. A screen that wants to clear everything has to walk the list itself and gets one subscription and one `readEvents` emission per unread item. The model already holds the list, so the bulk operation belongs here.

I could loop over the unread items and call `markAsRead` for each. That is shorter, but it emits on `readEvents` once per item, and whoever observes it probably treats an emission as one notification having been handled. I prefer one operation with one outcome: build a `MarkReadAction` per unread item, chain them with `Completable.concat`, and on completion set `isRead` on the objects and publish the list once. The subscription goes into `disposables` and errors go to `MarkReadErrorLogger`, so disposal and error handling follow the pattern already in place.

Take a list of A unread, B read and C unread. With the present code a screen needs two calls, for A and C, and `readEvents` receives both. With the new function a single call writes A and then C, sets both to read, publishes the list once and sets `allRead` to false. That value looks backwards but is right: `allRead` carries true while something is still unread, and I keep that meaning. If the list holds only B, or nothing has loaded yet, the call returns before any write and nothing is published.

The partial failure needs care. If writing A succeeds and writing C fails, `concat` stops there, and in memory both A and C stay unread. Another call then writes both again, which should be harmless as long as storing the read state twice has no side effect; that still has to be checked in `MarkReadAction`. A second call made while the first is still running also repeats the writes, since `isRead` only flips at the end. A reload may replace the list in the meantime, so on completion I read the current value again instead of publishing the one I started from. Only listed items are touched: a "lucky_spin_ready" item dropped during a sale keeps its unread state, which seems right for something the user has not been shown.

Tests should pin down the mixed list, with exactly two writes, one publication and no `readEvents` emission; the already-read and not-yet-loaded cases, with no write at all; and a failing second write, after which both objects are still unread. An observer that compares old and new lists may miss the change, because the same objects are mutated in place, so the screen that adopts this should be checked for that. The overview comment at the top of the file also gains a sentence, since it already describes `loadNotifications`, `reloadFromDatabase` and `markAsRead`.

@@ -4,7 +4,8 @@
  * event. On clearing it unregisters and disposes every pending subscription. loadNotifications
  * reads the stored list and drops "lucky_spin_ready" items while a sale event is active.
  * reloadFromDatabase syncs first and then re-reads. markAsRead persists the read state, then
- * updates the object in memory and emits it on readEvents.
+ * updates the object in memory and emits it on readEvents. markAllAsRead does the same for every
+ * unread item in the current list, but publishes the list once instead of using readEvents.
  */
 package com.mingle.twine.viewmodel
 
@@ -169,6 +170,33 @@
             }, EmptyCheckErrorLogger))
     }
 
+    /**
+     * Marks every unread notification in the current list as read. Items that are not in the list,
+     * such as those dropped during a sale, are left alone. Observers of notifications get the list
+     * again once everything is stored; readEvents receives nothing.
+     */
+    fun markAllAsRead() {
+        val unread = _notifications.value.orEmpty().filter { !it.isRead }
+        // With nothing unread, or nothing loaded yet, there is no storage write and no update.
+        if (unread.isEmpty()) return
+        // The writes run one after another, and the first failure stops the rest.
+        disposables.add(Completable.concat(unread.map { Completable.fromAction(MarkReadAction(it)) })
+            .compose(SchedulerProvider.applySchedulers<Any>())
+            .subscribe(object: io.reactivex.functions.Action {
+                override fun run() {
+                    // Set only after every write completes, so a failure leaves all of them unread
+                    // in memory and another call tries them all again.
+                    for (notification in unread) {
+                        notification.isRead = true
+                    }
+                    // A reload may have replaced the list meanwhile, so the current one is used.
+                    val items = _notifications.value.orEmpty()
+                    _notifications.value = items
+                    allRead.value = items.any { !it.isRead }
+                }
+            }, MarkReadErrorLogger))
+    }
+
     fun markAsRead(notification: Notification) {
         // Already-read notifications cause no storage write and no readEvents emission.
         if (!notification.isRead) {
